Every cache entry's file name is derived from its password and lifetime. So when a caller changes either one, for example by moving an entry from the default lifetime to never-expire or by rotating a password, the old file is left behind under the entry's key directory. No request can reach it again, and deleteFile only removes the file for the current settings. Callers need a way to:

- see which stored versions exist for a key,
- drop all but the current version,
- wipe an entry completely whatever settings it was written with.

The memory layer must stay consistent throughout.

Today a request turns its settings into one path. getFilePath locates the storage directory for the current cacheMode and dirName, clears a stray regular file sitting where that directory should be, and hands the directory, the key and serializer.buildKey(password, lifeMillis) to buildPath. The result is root/dirName/key/fileName. Every read, write and delete goes through that single path. The header comment already says it plainly: changing the password or the lifetime addresses a different file.

That is the gap. Take the existing example of root /x, no dirName and key "user". If a caller writes once with the default lifetime of -1 and later calls setNeverExpire, there are two files in /x/user. One is named by KeyBuilder for (password, -1) and the other for (password, -2). readString and deleteFile both see only the -2 file. The -1 file stays on disk for as long as the app is installed, and nothing in the request can even tell that it is there.

The session code is a likely victim. It uses key "config" with password "session" on internal storage. Any earlier write under another lifetime or password would sit beside the current one indefinitely.

I want three capabilities, all scoped to the key directory:

- list every stored version,
- delete every version except the one the current settings address,
- delete every version and then the key directory itself.

They share one purpose: managing the set of files that exist for one key because the file name encodes password and lifetime.

The first step is to separate "where is the storage directory" from "what is the file path". The stray-file cleanup in getFilePath belongs to the directory, not to the file name. So I move the lookup and the cleanup, with their comment, into a private locateStorageDir. getFilePath then calls it and still passes key and the KeyBuilder name to buildPath, so its result is identical for every input.

On top of that, a private locateKeyDir returns new File(dir, key). That is the same child that buildPath creates, so the listed files and getFilePath agree on the parent.

The key must be non-empty for any of this. With a null key, buildPath uses an empty child name, so entry files land directly in the storage directory. That directory holds the other keys' folders. When dirName is null it is also the locator's root, which may contain files that have nothing to do with this request. Enumerating and deleting "all versions" there would risk removing unrelated data.

So locateKeyDir returns null for a null or empty key. The listing then yields an empty array, and both delete operations return 0. I would rather offer nothing for keyless entries than guess which loose files belong to them. Plain deleteFile still works for them exactly as before.

Listing keeps only regular files found directly in the key directory. Subdirectories are skipped. They could exist if a key contains a separator, or if another key is nested under this one, and they are not versions of this entry.

A missing key directory gives an empty result. So does a regular file occupying the key directory's place, or a null from listFiles after an I/O error. I expose the result publicly as absolute path strings, matching getFilePath's type, and keep a private File-returning variant for the delete operations.

For deletion I send every file through getFileDeleter().deleteFile(path, FileFilter.ACCEPT_ALL), the same call deleteFileWith makes with a null filter. Calling File.delete directly would be simpler. But when the request was built with memory enabled, the deleter is a MemoryDeleter wrapped around the base FileCache. It probably drops the in-memory copy for that path as well, while a raw File.delete would leave a cached value that readString could still return. Going through the deleter keeps both layers in step, and it behaves the same as deleteFile with respect to the async writer. I count only calls that return true, so the returned number reflects files actually removed.

For deleteStaleVersions, "current" is getFilePath for the present key, password and lifetime. I compare absolute paths rather than bare names. If the name KeyBuilder produces ever contained a separator, a name comparison would quietly misbehave. Both sides are built from the same directory and key, so the paths line up.

If the current version has not been written yet, every file found counts as stale. That is exactly what the caller asked for: nothing except the current settings' file survives.

deleteAllVersions removes every listed file and then deletes the key directory only if list() reports it empty. Anything it did not touch, such as a nested directory, or a file the deleter refused, keeps the directory alive, and no error is raised. I do not remove the storage directory above it, since that is shared with other keys.

With the /x/user example, the request currently set to never-expire, and both files present:

- Today, deleteFile removes the -2 file and reports true, and the -1 file remains.
- With the new operations, listVersionPaths returns both absolute paths.
- deleteStaleVersions removes only the -1 file and returns 1, and readString still finds the -2 file.
- A later deleteAllVersions removes the -2 file, returns 1 and removes /x/user.
- If both files were present and deleteAllVersions ran first, it would return 2.

With key null, all three return an empty array or 0 and delete no version files.

Async writes are a caveat I accept rather than solve. Only the writer is wrapped in AsyncCache, while the deleter is the unwrapped one. A write still queued when deleteAllVersions runs may recreate its file afterwards. That is the same race deleteFile already has, and serialising deletes behind the writer would change deleteFile's behaviour too.

Nothing existing changes signature or result:

- putString, readString, putObject, getObject, deleteFile and deleteFileWith still use getFilePath, which returns what it returned before.
- The public static buildPath is untouched.
- The session and handler call sequences compile and behave as now.

The new operations only need ArrayList and List from java.util. I also update the header comment so it stops implying the old file simply becomes irrelevant: earlier versions stay on disk and the request can now list and prune them. A short note on setLifeMillis points out the same consequence where callers change the lifetime.

A test should pin down several things:

- Writing with the default lifetime, switching to setNeverExpire and writing again leaves two listed versions.
- deleteStaleVersions returns 1, and the fresh value is still readable afterwards.
- deleteAllVersions returns 1 and the key directory no longer exists.
- With a memory-enabled request, readString returns null after deleteAllVersions, which guards the routing through the deleter.
- A request with no key lists nothing and deletes nothing.

@@ -4,7 +4,8 @@
  * key, password, storage mode and lifetime. Each read, write or delete first recomputes the file
  * path from those settings. The path is root/dirName/key/fileName, and the file name comes from
  * KeyBuilder applied to the password and lifetime, so changing either one addresses a different
- * file.
+ * file. Files written under earlier settings stay in the key directory; the request can list these
+ * versions and delete either the stale ones or all of them.
  */
 package app.cache;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheRequest {
 
@@ -97,6 +100,10 @@
     this.fileDeleter = deleter;
   }
 
+  /**
+   * Changing the lifetime changes the file name, so a version written under the previous lifetime
+   * stays on disk until deleteStaleVersions or deleteAllVersions removes it.
+   */
   public CacheRequest setLifeMillis(long millis) {
     this.lifeMillis = millis;
     return this;
@@ -137,16 +144,7 @@
     return new File(locator.locate(this.context), this.dirName == null ? "" : this.dirName);
   }
 
-  /**
-   * Mode 1 picks internal storage only. The default mode 3 uses external storage when it is
-   * mounted and internal storage otherwise.
-   */
-  public CacheRequest useInternalStorage() {
-    this.cacheMode = 1;
-    return this;
-  }
-
-  public String getFilePath() {
+  private File locateStorageDir() {
     File dir = locateDir(factory.getLocator(cacheMode));
     if (dir == null) {
       return null;
@@ -157,12 +155,75 @@
     if (dir.exists() && dir.isFile()) {
       dir.delete();
     }
+    return dir;
+  }
+
+  /**
+   * Returns the directory holding every version of this entry, or null when no key is set or no
+   * storage location is available. Without a key the entry files sit directly in the storage
+   * directory next to other keys, so version operations are not offered for them.
+   */
+  private File locateKeyDir() {
+    if (this.key == null || this.key.isEmpty()) {
+      return null;
+    }
+    File dir = locateStorageDir();
+    return dir == null ? null : new File(dir, this.key);
+  }
+
+  /**
+   * Mode 1 picks internal storage only. The default mode 3 uses external storage when it is
+   * mounted and internal storage otherwise.
+   */
+  public CacheRequest useInternalStorage() {
+    this.cacheMode = 1;
+    return this;
+  }
+
+  public String getFilePath() {
+    File dir = locateStorageDir();
+    if (dir == null) {
+      return null;
+    }
 
     // For example, with root /x, no dirName and key "user", the result is /x/user/ followed by the
     // name KeyBuilder builds.
     return buildPath(dir, key, serializer.buildKey(password, lifeMillis));
   }
 
+  /**
+   * Lists the absolute paths of all stored versions of this entry, one for each password and
+   * lifetime combination written under the current key, including the current one if it exists.
+   * Returns an empty array when no key is set or nothing is stored.
+   */
+  public String[] listVersionPaths() {
+    File[] files = listVersionFiles();
+    String[] paths = new String[files.length];
+    for (int i = 0; i < files.length; i++) {
+      paths[i] = files[i].getAbsolutePath();
+    }
+    return paths;
+  }
+
+  private File[] listVersionFiles() {
+    File keyDir = locateKeyDir();
+    if (keyDir == null || !keyDir.isDirectory()) {
+      return new File[0];
+    }
+    File[] files = keyDir.listFiles();
+    if (files == null) {
+      return new File[0];
+    }
+    // Only regular files are versions; directories belong to keys nested below this one.
+    List<File> versions = new ArrayList<>();
+    for (File file : files) {
+      if (file.isFile()) {
+        versions.add(file);
+      }
+    }
+    return versions.toArray(new File[0]);
+  }
+
   public boolean putString(String data) {
     // A null payload fails at once, without computing a path or calling the writer.
     return data != null && getWriter().writeString(getFilePath(), data);
@@ -187,6 +248,45 @@
   public boolean deleteFileWith(FileFilter filter) {
     // A null filter becomes FileFilter.ACCEPT_ALL, so a caller of deleteFile need not supply one.
     return getFileDeleter().deleteFile(getFilePath(), filter != null ? filter : FileFilter.ACCEPT_ALL);
+  }
+
+  /**
+   * Deletes every stored version of this entry except the one the current password and lifetime
+   * address. Deletion goes through the request's deleter, so a memory layer forgets the same
+   * entries. Returns the number of files deleted; 0 when no key is set.
+   */
+  public int deleteStaleVersions() {
+    String current = getFilePath();
+    int deleted = 0;
+    for (File file : listVersionFiles()) {
+      String path = file.getAbsolutePath();
+      if (!path.equals(current) && getFileDeleter().deleteFile(path, FileFilter.ACCEPT_ALL)) {
+        deleted++;
+      }
+    }
+    return deleted;
+  }
+
+  /**
+   * Deletes every stored version of this entry, whatever password and lifetime it was written
+   * with, and removes the key directory once it is empty. Returns the number of files deleted;
+   * 0 when no key is set.
+   */
+  public int deleteAllVersions() {
+    int deleted = 0;
+    for (File file : listVersionFiles()) {
+      if (getFileDeleter().deleteFile(file.getAbsolutePath(), FileFilter.ACCEPT_ALL)) {
+        deleted++;
+      }
+    }
+    File keyDir = locateKeyDir();
+    if (keyDir != null) {
+      String[] left = keyDir.list();
+      if (left != null && left.length == 0) {
+        keyDir.delete();
+      }
+    }
+    return deleted;
   }
 
   public static String buildPath(File dir, String key, String fileName) {
